The external archive / QR device is detected inconsistently when looking up tasks for an archive get error. It is never considered when the stored archive server is @TOP, even if the archive device names the resolved top device. A device prefix that itself contains @ is cut short at the first @. The device prefix should be recognised the same way in every case.

In findTasks the stored archive server and archive device are read from the state store. If the server is @TOP, the code walks up the parent chain and replaces devName with the highest non-DB-only ancestor. The external QR device check is the else branch of that same if. So once devName has been resolved from @TOP, the archive device is never compared against it. A state with server @TOP and an archive device written as prefix@ the resolved top id therefore produces DEVICE and STUDY but no QRDEV. The same value stored with an explicit server name produces the QRDEV entry. The two spellings of one configuration give different task searches.

The second weakness is how the prefix is cut out. The condition tests archiveQrDev.endsWith("@"+devName), which compares against the whole trailing @server part. The substring, though, stops at archiveQrDev.indexOf("@"), the first @. For "qr1@srv" and server "srv" both agree and QRDEV becomes "qr1". For "qr@a@srv" and server "srv" the suffix matches, but QRDEV becomes "qr" instead of "qr@a". The part matched and the part extracted are not the same. There is also a small oddity in the present order. When devName is null, the condition builds "@null", so an archive device ending in "@null" enters the branch before findTasks returns null. The props are thrown away in that case, but the check is still meaningless.

I move the external device check after the @TOP resolution and after the null return, so it always compares against the final server name. I put the matching in a small private static helper placed after checkReference. The helper returns the prefix, or null when the archive device does not end with "@" plus the server. The prefix is everything before that exact suffix, computed from the lengths, so the matched and extracted parts can no longer drift apart. I considered switching to lastIndexOf("@"), which the present code almost invites, but that breaks a server name that contains @. For server "a@srv" and device "qr@a@srv", lastIndexOf would give "qr@a", while the suffix length gives the correct "qr". The old first-@ rule also gives "qr" here, so this case keeps today's answer.

Edge cases: a missing archive device or missing server yields no QRDEV. A device equal to "@srv" still yields an empty QRDEV, exactly as today, because I don't want to change that without a reason. DEVICE and STUDY are still always set, and collectTasks still receives devName. The comment on the property lines stays true. The constructor and checkReference are untouched, so the existing construction of ArchiveGetReferenceError from study and reference keeps working.

A test should pin down these cases. Server "srv" with device "qr1@srv" gives QRDEV "qr1", as before. Server "srv" with device "qr@a@srv" gives "qr@a", where today it gives "qr". Server @TOP resolving to a top id "top", with device "qr1@top", now gives QRDEV "qr1", where today it gives none. A device that names another server adds no QRDEV, and a null server still makes findTasks return null.

@@ -48,6 +48,27 @@
 		if (reference == null || !reference.startsWith("archive_") || !reference.endsWith("_get")) 
 			throw new IMException("Invalid reference was passed to Archive Get Reference Error: " + m_reference.getReference());
 	}
+
+	/**
+	 * Returns the QR device part of an archive device written as prefix@server, or null when the
+	 * archive device does not name the given server. The prefix is everything before the trailing
+	 * @server, so "qr1@srv" with server "srv" gives "qr1" and "qr@a@srv" gives "qr@a".
+	 * 
+	 * @param archiveQrDev Archive device from the stored state
+	 * @param devName      Resolved archive server name
+	 * @return the QR device name or null
+	 */
+	private static String externalQrDevice(String archiveQrDev, String devName)
+	{
+		if (null == archiveQrDev || null == devName)
+			return null;
+
+		String suffix = "@" + devName;
+		if (!archiveQrDev.endsWith(suffix))
+			return null;
+
+		return archiveQrDev.substring(0, archiveQrDev.length() - suffix.length());
+	}
 	
 
 	/**
@@ -89,19 +110,20 @@
 			
 			devName = selfDev.getId();
 		}
-		else if (   null != archiveQrDev
-		         && archiveQrDev.endsWith("@"+devName) )
-		{ 
-			// check for external archive / QR device
-			DEBUG("Retrieve from external archive / QR device");
-			// With archiveQrDev "qr1@srv" and devName "srv", QRDEV becomes "qr1", the text before
-			// the first @.
-			props.setProperty("QRDEV", archiveQrDev.substring(0, archiveQrDev.indexOf("@")));
-		}
 
 		// No archive server in the stored state yields null, not an empty list.
 		if (null == devName)
 			return null;
+
+		// check for external archive / QR device, also when the server was resolved from @TOP.
+		// With archiveQrDev "qr1@srv" and devName "srv", QRDEV becomes "qr1", the text before
+		// the trailing @srv.
+		String qrDev = externalQrDevice(archiveQrDev, devName);
+		if (null != qrDev)
+		{
+			DEBUG("Retrieve from external archive / QR device");
+			props.setProperty("QRDEV", qrDev);
+		}
 		
 		// DEVICE and STUDY are always set, and QRDEV only in the external-device case; the device
 		// name is also passed to collectTasks.
